On the map screen the butterfly that marks the player's position sits perfectly still. Only its own sprite animation plays, and it is easy to lose against the busy map artwork. Make the marker gently bob up and down a few pixels above its spot, so the current location catches the eye at once. The map itself, the scroll and the closing behaviour must not change.

Today `paint` places `spxButterfly` at exactly `can.mapXY[0]`, `can.mapXY[1]` on every frame and puts it back to 0,0 afterwards. `Control` does nothing but call `spxButterfly.update()`, so the only motion is whatever the sprite's action 3 contains. Nothing in the screen itself draws attention to the marker, which is what the screen exists to show. The class already has a per-frame hook (`Control`, which the canvas calls alongside `paint`), so the natural place to drive a small motion is there.

I considered making the marker blink by skipping its paint on some frames. A blinking marker is invisible half the time, though, and on a small map that is worse than a static one. A vertical bob keeps the butterfly visible on every frame. It also matches a butterfly better. Driving it from a fixed table of offsets indexed by a frame counter keeps it cheap on a CLDC device: there is no floating point and no trigonometry, and the motion is easy to tune by editing one array. I keep the counter in `Control` rather than in `paint` so the timing follows the game tick, not the redraw rate.

The table is {0, -1, -2, -3, -4, -3, -2, -1}, so the offset never goes above zero. The butterfly only rises above its true spot, by at most 4 pixels, and returns to the exact coordinates once every 8 ticks. Take `can.mapXY[1]` = 200. Under the present lines the butterfly is drawn at y = 200 on every frame. Under the new lines it is drawn at 200 on tick 0, at 196 on tick 4, and back at 199 on tick 7 before the cycle restarts. The x coordinate is untouched. The canvas constructs a fresh `GameMap` whenever the map opens, so the counter starts at 0 each time. The modulo keeps the index inside the table no matter how long the screen stays open. The reset to 0,0 after painting still happens, so no offset leaks into later frames. The scroll and map sprites are not touched.

The header comment currently says `Control` only advances the butterfly's animation and that the butterfly is drawn at `can.mapXY[0]`, `can.mapXY[1]`. Both become slightly untrue, so I reword them. `isCanFree`, `keyPressed`, `pointerPressed` and `free` are unaffected, and every call the canvas makes keeps its signature and result.

A test should call `Control` a known number of times and check the drawn y position: equal to `can.mapXY[1]` after 0 and 8 calls, and 4 less after 4 calls. It should also check that x always equals `can.mapXY[0]`.

@@ -1,6 +1,7 @@
 /*
- * Draws a map screen: a background scroll, a map frame chosen by can.mapXY[2], and a butterfly at
- * can.mapXY[0], can.mapXY[1]. Control only advances the butterfly's animation. Key -7 or a touch
+ * Draws a map screen: a background scroll, a map frame chosen by can.mapXY[2], and a butterfly
+ * hovering a few pixels above can.mapXY[0], can.mapXY[1]. Control advances the butterfly's
+ * animation and its hover cycle. Key -7 or a touch
  * near the back image sets canfree, and free returns all three sprites to can's cache.
  */
 package main;
@@ -21,6 +22,15 @@
     private boolean canfree;
     private int offset_x = 240;
     private int offset_y = 320;
+    /**
+     * Vertical offsets of the butterfly's hover, one per game tick. Never positive, so the
+     * butterfly only rises above its spot and comes back to it once per cycle.
+     */
+    private static final int[] HOVER_OFFSET = {0, -1, -2, -3, -4, -3, -2, -1};
+    /**
+     * Current index into HOVER_OFFSET.
+     */
+    private int hoverTick;
 
     public GameMap() {
         init();
@@ -31,6 +41,7 @@
         if (this.spxButterfly != null) {
             spxButterfly.update();
         }
+        hoverTick = (hoverTick + 1) % HOVER_OFFSET.length;
     }
 
     @Override
@@ -86,7 +97,8 @@
         spxMap.setAction(can.mapXY[2], true);
         spxMap.paint(g);
         spxButterfly.setAction(3, true);
-        spxButterfly.setPosition(can.mapXY[0], can.mapXY[1]);
+        // The butterfly bobs above its spot so the current location is easy to find.
+        spxButterfly.setPosition(can.mapXY[0], can.mapXY[1] + HOVER_OFFSET[hoverTick]);
         spxButterfly.paint(g);
         spxButterfly.setPosition(0, 0);
         // The back image sits 60 pixels left of and 40 pixels above the bottom-right corner of the
